While a photo is being processed, the camera page gives weak feedback and accepts input it should not. A capture shows the spinner, but capture, album and camera-switch stay active. A second tap sends a second photo through the same retry counter. A switch made before the reply changes how the result is mirrored. An album pick shows no spinner at all, and its compression runs on the main thread.

From the moment a photo is taken or picked until the result or an error arrives:
- the spinner should show at once,
- those three buttons should be visibly disabled,
- every outcome should restore them.

A capture and an album pick take two different routes into detectFace. In onPictureTaken, the progress bar is made visible on the main thread. The write to pictureFile is then posted to the background handler, and detectFace is called from there. In onActivityResult, the picked path goes straight into detectFace on the main thread, with a comment noting that album pictures do not show the progress bar first. The bar is hidden again in several separate places:
- the offline branch of detectFace, through progressBar.post;
- the face-found branch and the second-empty-reply branch of onSuccess, each behind a progressBar.isShown() check;
- onError;
- the cannot-save branch of onPictureTaken.

The capture, album and switch buttons are never touched during any of this. The capture listener only checks that the camera is open. So a second tap while the first request is in flight calls takePicture again. The second picture overwrites pictureFile, possibly while the first is still being compressed. It also starts a second detectFace chain that shares the single detectAttempts field with the first.

Here is a concrete case. Two captures are sent at the small size before either reply arrives, and both come back as "[]". The first empty reply raises detectAttempts to 1 and retries with the large image. The second empty reply raises it to 2 and immediately shows the no_detect result. The retry of the first chain is then still pending and will start its own result screen or reset the counter later. Disabling the capture button for the whole round trip is the simplest way to prevent this. It also matches what the spinner already tells the user.

The switch button matters for a less obvious reason. showResult reads cameraView.getFacing() when the reply arrives, not when the picture was taken. Suppose a user captures with the front camera and taps switch while waiting. getFacing() then returns FACING_BACK, and the result fragment gets false instead of true, so the picture is mirrored wrongly. Keeping switch disabled until the result or error arrives means the facing read in showResult is the one used for the capture.

The album button needs the same treatment. Picking a second photo mid-request would start another detectFace chain with the same counter problem.

I leave the flash button alone. Toggling flash only changes the next capture and affects nothing in flight.

Plain setEnabled(false) on an ImageButton blocks clicks, but without a state-aware drawable it looks exactly the same. The user would see dead buttons rather than disabled ones. I also set the alpha to 0.4f while disabled and back to 1f afterwards. View.setAlpha needs no new dependency.

I want one place that owns this state rather than more scattered setVisibility calls, so I am adding a private setBusy(boolean). It sets the bar's visibility and enables or disables and dims the three buttons. Some callers run on the background HandlerThread, such as the offline branch of detectFace when reached from a capture. So setBusy checks Looper.myLooper() against the main looper and reposts itself through progressBar.post when it is off the main thread. That removes the hand-written post in the offline branch. To reach the capture and switch buttons, the two locals in bindViews become fields alongside albumButton.

Every exit then has to end the busy state, which is stricter than before because a stuck disabled UI is worse than a stuck spinner. The exits are:
- the offline branch;
- the face-found branch and the second-empty-reply branch, both before showResult;
- onError;
- the cannot-save branch, which keeps its toast.

There is one more. onSuccess wraps its work in a catch that only prints the stack trace. Today an exception there leaves the bar spinning forever. With disabled buttons it would also leave the page unusable, so that catch calls setBusy(false) too. The retry branch deliberately does not end the busy state, because the large-image request is still pending.

I am dropping the isShown() guards before hiding the bar. isShown() is false whenever the fragment is not on screen, and in that case the old code would also skip hiding the bar. setBusy(false) simply hides it and re-enables the buttons regardless.

For album picks, showing the bar on the main thread and then calling detectFace synchronously would not help much. compressImage decodes and re-encodes the picture right there, so the bar cannot draw until that work finishes. I am sending the album path through getBackgroundHandler(), as captures already do. setBusy(true) runs first on the main thread, the bar draws immediately, and compression happens off the main thread.

detectFace already copes with running on that thread: captures reach it that way today. The offline toast is shown there as it is for captures, since a HandlerThread has a looper.

One catch comes with this move. The try around detectFace in onActivityResult no longer covers code that runs inside the posted runnable. I wrap the detectFace call in its own try. Its catch ends the busy state and shows the same can_not_read_photo toast on the main thread, so a failure inside detectFace still gets the message the old catch gave.

The outer catch in onActivityResult also gains setBusy(false). The Glide thumbnail load runs after setBusy(true) and could still throw there.

Other paths are unaffected. When the cursor is null or the path is missing, setBusy is never called, and the existing toast stays as it is. The Glide thumbnail load and request code 1111 handling stay on the main thread as before.

The comments that described the old behaviour need mending:
- the class header, which says an album pick goes straight to detectFace;
- the onPictureTaken note about showing the bar;
- the album comment that says no progress bar is shown;
- the offline comment about posting to hide the bar.

To test this, I would verify these outcomes:
- After takePicture, the capture, album and switch buttons are disabled and dimmed. They stay that way across a "[]" reply that triggers the large retry. They become enabled at full alpha once the result opens or onError fires.
- After an album pick, the bar is visible before compression starts.
- With the network off, the buttons come back.
- An exception thrown inside onSuccess no longer leaves the page locked.
- Tapping switch during a front-camera request is impossible, so the result still gets true.

@@ -3,7 +3,9 @@
  * face-detection web service asking for age, gender and emotion, and opens
  * EmotionTranslateResultFragment with the JSON reply. A capture arrives in cameraCallback, is
  * written to pictureFile on a background HandlerThread created on first use, and then goes to
- * detectFace; an album pick goes from onActivityResult straight to detectFace. detectFace
+ * detectFace; an album pick is passed from onActivityResult to the same thread and then to
+ * detectFace. While either is processed, the progress bar shows and the capture, album and
+ * switch buttons are disabled. detectFace
  * compresses into compressedFile, posts the bytes with OkGo, and on an empty reply retries once at
  * a larger width, with detectAttempts carrying the attempt count between calls. The camera runs
  * from onResume to onPause, and the background thread is quit in onDestroy.
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,6 +76,12 @@
      */
     private File pictureFile;
     private ImageButton albumButton;
+    /**
+     * Kept as fields, like albumButton, so that setBusy can disable them while a photo is being
+     * processed.
+     */
+    private ImageButton captureButton;
+    private ImageButton switchButton;
     private Context context;
     private File compressedFile;
     private ProgressBar progressBar;
@@ -146,7 +155,7 @@
         }
 
 
-        ImageButton switchButton = (ImageButton) rootView.findViewById(R.id.ib_photo_translate_switch);
+        switchButton = (ImageButton) rootView.findViewById(R.id.ib_photo_translate_switch);
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +172,7 @@
 
             }
         });
-        ImageButton captureButton = (ImageButton) rootView.findViewById(R.id.ib_photo_translate_capture);
+        captureButton = (ImageButton) rootView.findViewById(R.id.ib_photo_translate_capture);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +220,9 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
 
-            // Shown on the main thread before the background work starts; each outcome of
-            // detectFace hides it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // The bar is shown and the capture, album and switch buttons disabled before the
+            // background work starts; each outcome of detectFace ends the busy state again.
+            setBusy(true);
 
             // The file write, compression and request setup run on the background thread rather
             // than the main one.
@@ -240,11 +249,11 @@
                     if (pictureFile != null && pictureFile.length() > 0) {
                         detectFace(pictureFile);
                     } else {
-                        // Not saved: the bar is hidden and the user told, on the main thread.
+                        // Not saved: the busy state ends and the user is told, on the main thread.
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                setBusy(false);
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.can_not_save_photo));
                             }
                         });
@@ -318,9 +327,28 @@
                      */
                     if (imagePath != null) {
 
-                        // Album pictures go straight to detectFace on the main thread and, unlike
-                        // captures, do not show the progress bar first.
-                        detectFace(new File(imagePath));
+                        // Album pictures, like captures, first show the progress bar and disable
+                        // the buttons, and are then compressed and sent on the background thread,
+                        // so that the bar can appear while the compression runs.
+                        setBusy(true);
+                        final File imageFile = new File(imagePath);
+                        getBackgroundHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    detectFace(imageFile);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    progressBar.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setBusy(false);
+                                            ToastUtils.showToast(context, context.getResources().getString(R.string.can_not_read_photo));
+                                        }
+                                    });
+                                }
+                            }
+                        });
 
                     } else {
                         ToastUtils.showToast(context, getResources().getString(R.string.can_not_read_photo));
@@ -335,6 +363,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setBusy(false);
                 ToastUtils.showToast(context, getResources().getString(R.string.can_not_read_photo));
             }
 
@@ -356,6 +385,36 @@
         return backgroundHandler;
     }
 
+    /**
+     * Shows or hides the progress bar and, while a photo is being processed, disables and dims the
+     * capture, album and switch buttons, so that no second photo is sent and the facing read by
+     * showResult stays the one the photo was taken with. The flash button stays usable. Safe to
+     * call from the background thread: the views are then updated on the main thread.
+     */
+    private void setBusy(final boolean busy) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(busy);
+                }
+            });
+            return;
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setButtonEnabled(captureButton, !busy);
+        setButtonEnabled(albumButton, !busy);
+        setButtonEnabled(switchButton, !busy);
+    }
+
+    /**
+     * Plain setEnabled leaves an image button looking the same, so a disabled one is also dimmed.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     /**
      * Decodes the file scaled down to compressWidth, encodes it as JPEG and also writes a copy to
@@ -396,17 +455,13 @@
 
     private void detectFace(final File imageFile) {
 
-        // Offline, a toast is shown, the progress bar is hidden (on the main thread, as this may
-        // run on the background one) and the next photo starts again at the small size.
+        // Offline, a toast is shown, the busy state ends (setBusy moves to the main thread itself,
+        // as this may run on the background one) and the next photo starts again at the small
+        // size.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.no_network_connection));
             detectAttempts = 0;
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            setBusy(false);
         } else {
             byte[] imageBytes = null;
 
@@ -454,9 +509,7 @@
                                 // "[]" is an empty list, meaning no face was found.
                                 if (result != null && !result.equals("[]")) {
                                     detectAttempts = 0;
-                                    if (progressBar.isShown()) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    setBusy(false);
                                     showResult(imageFile.getAbsolutePath(), result);
                                 } else {
                                     if (detectAttempts < 2) {
@@ -465,9 +518,7 @@
                                                 "Camera_Translate", "小图片识别失败");
                                     } else {
                                         detectAttempts = 0;
-                                        if (progressBar.isShown()) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
+                                        setBusy(false);
                                         // The result screen still opens, with the no-detect string
                                         // in place of the face JSON.
                                         showResult(imageFile.getAbsolutePath(), getResources().getString(R.string.no_detect));
@@ -478,6 +529,8 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The buttons must not stay disabled after an unexpected failure.
+                                setBusy(false);
                             }
                         }
 
@@ -494,7 +547,7 @@
                             }
                             // The next photo starts again at the small size.
                             detectAttempts = 0;
-                            progressBar.setVisibility(View.GONE);
+                            setBusy(false);
                         }
                     });
         }
